Offer coroutine callers a direct way to make the guard requests that GuardService exposes only as an Observable: adding and deleting a health warning, adding an emergency contact, reading the warning rules, reading past notices, sending warnings, and reading the total guard count. Today a coroutine has to bridge from Rx for each of these, and a forgotten subscription sends nothing. Follow the Sync naming the interface already uses, and keep the same paths and bodies. Adding and deleting a warning should allow a null payload. Existing Observable calls must keep working unchanged.

GuardService mixes two calling styles. getGuardianPackageInfoSync is a suspend function that returns its BaseResult directly, while openHealthWarning, deleteHealthWarning, addHealthWarningContact, getWarningRule, getWarningHistory, sendWarningData and getTotalGuardCount each return an Observable and have no suspend counterpart. A screen that loads the package prices in a coroutine therefore has to switch to Rx as soon as it also wants the warning rules or the guard count.

That switch is more than a matter of taste. A Retrofit call that returns an Observable does no work until something subscribes to it. If code inside a coroutine calls deleteHealthWarning(guard) and ignores the returned value, it compiles, it looks like the neighbouring suspend calls, and no request leaves the device. The alternatives are a blocking operator, which holds a thread, or a bridging library that converts the Observable into a suspending call. Neither should be necessary when Retrofit can produce the suspending form itself.

I want to declare a suspend twin for each of those seven functions, with the same @POST path and the same @Body type, named with the Sync suffix. The suffix is slightly misleading for a suspending function, but getGuardianPackageInfoSync already uses it, and a second convention in one interface would be worse. The support is already in place as well: Retrofit is handling a suspend declaration in this interface, so no new import, dependency or call adapter is needed.

The obvious alternative is to change the existing functions from Observable to suspend. That would be a smaller interface, but it would break every caller that chains Rx operators on the result. RetrofitManager exposes this interface as apiGuard, built with retrofitWakeV2.create(GuardService::class.java), so its functions are probably used from several screens. Adding declarations beside the old ones leaves those callers compiling and receiving exactly what they receive now. I also prefer declarations to extension functions that subscribe to the Observable, because such wrappers would have to handle cancellation and error unwrapping that Retrofit already takes care of.

Take a HealthWaring object called guard. At present openHealthWarning(guard) gives an Observable<BaseResult<Any>>, and the POST to guard/guard/Add happens only on subscription. With the new declaration, openHealthWarningSync(guard) posts the same object to the same path when the coroutine calls it, and the result is the BaseResult itself. If the server answers with status 500, the Observable form delivers the failure through onError, whereas the suspend form throws Retrofit's HttpException at the call site, where an ordinary try and catch can handle it. An error code carried inside a successful BaseResult is not interpreted by either form, so callers still have to check it.

The second example is sendWarningData with an ArrayList holding two HealthWarningSendBean items. The present function returns an Observable<BaseResult<String>>, and each subscription sends both items again. sendWarningDataSync sends the two items once per call and returns BaseResult<String>. I keep ArrayList as the parameter type instead of widening it to List, so that a caller can move from one form to the other with the same variable and Retrofit sees the same body type.

Payload types mostly copy the Observable versions. The exceptions are the add and delete operations, where I declare BaseResult<Any?> for the suspend forms. Their payload has no model, and a server that only acknowledges the operation may well return null there. Stating this in the type costs nothing for new functions. Changing the existing BaseResult<Any> could affect Rx callers that spell out the type, so the Observable versions stay as they are. The remaining five return a model, a list or a String, and I have no reason in these declarations to describe those differently from their twins.

Cancellation deserves a thought, because three of these requests change stored data and one sends notices. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have acted on it. Leaving a screen right after sendWarningDataSync starts therefore does not prove that nothing was sent. Disposing an Rx subscription carries the same uncertainty, so this is not a new risk, but a caller that must finish sending should choose a scope that outlives the screen.

The interface comment also needs attention. It says that all calls outside the HealthWaring group post a Map<String, Any>, except sendWarningData, and that becomes false once openHealthWarningSync and sendWarningDataSync exist. I will correct it to cover the Sync forms, and add the rule that each Observable call has a suspend twin, together with the reason a coroutine should prefer it.

A test can build the service against a local mock web server. For each pair it should check that both forms produce the same method, path and body, since a mistyped path is the most likely mistake here. It should also check that a null payload is accepted for add and delete, that a 500 status makes the suspend form throw, and that merely calling an Observable form records no request. One more compatibility point: any hand-written fake that implements GuardService would have to implement the seven new functions, so test sources should be checked for one.

@@ -22,9 +22,13 @@
 
 /**
  * openHealthWarning, deleteHealthWarning, getHealthWarning and getWarningRule all post a
- * HealthWaring body, so one object built for a device can serve all four. The other calls post a
- * loose Map<String, Any>, except sendWarningData, which posts an ArrayList of
- * HealthWarningSendBean.
+ * HealthWaring body, so one object built for a device can serve all four and their Sync forms.
+ * The other calls post a loose Map<String, Any>, except sendWarningData and
+ * sendWarningDataSync, which post an ArrayList of HealthWarningSendBean.
+ *
+ * Each call that returns an Observable has a suspend twin with the same path and body, named
+ * with the Sync suffix. Inside a coroutine use the twin, because an Observable that nobody
+ * subscribes to sends no request.
  */
 interface GuardService {
 
@@ -34,10 +38,22 @@
     @POST("guard/guard/Add")
     fun openHealthWarning(@Body guard: HealthWaring): Observable<BaseResult<Any>>
     /**
+     * 新增健康预警（协程）
+     * Suspend form of openHealthWarning. The payload may be null.
+     */
+    @POST("guard/guard/Add")
+    suspend fun openHealthWarningSync(@Body guard: HealthWaring): BaseResult<Any?>
+    /**
      *删除健康预警
      */
     @POST("guard/guard/del")
     fun deleteHealthWarning(@Body guard: HealthWaring): Observable<BaseResult<Any>>
+    /**
+     * 删除健康预警（协程）
+     * Suspend form of deleteHealthWarning. The payload may be null.
+     */
+    @POST("guard/guard/del")
+    suspend fun deleteHealthWarningSync(@Body guard: HealthWaring): BaseResult<Any?>
     /**
      *获取健康预警
      */
@@ -50,20 +66,45 @@
     @POST("guard/contacts/Add")
     fun addHealthWarningContact(@Body map: Map<String,Any>): Observable<BaseResult<HealthWarningModel>>
     /**
+     * 添加紧急联系人（协程）
+     * Suspend form of addHealthWarningContact.
+     */
+    @POST("guard/contacts/Add")
+    suspend fun addHealthWarningContactSync(@Body map: Map<String,Any>): BaseResult<HealthWarningModel>
+    /**
      * 获取健康预警机制
      */
     @POST("guard/warn/rule/info")
     fun getWarningRule(@Body map: HealthWaring): Observable<BaseResult<List<WarningRuleBean>>>
+    /**
+     * 获取健康预警机制（协程）
+     * Suspend form of getWarningRule.
+     */
+    @POST("guard/warn/rule/info")
+    suspend fun getWarningRuleSync(@Body map: HealthWaring): BaseResult<List<WarningRuleBean>>
     /**
      * 获取预警记录
      */
     @POST("guard/warn/notice/get")
     fun getWarningHistory(@Body map: Map<String,Any>): Observable<BaseResult<List<HealthWaringHistoryBean>>>
     /**
+     * 获取预警记录（协程）
+     * Suspend form of getWarningHistory.
+     */
+    @POST("guard/warn/notice/get")
+    suspend fun getWarningHistorySync(@Body map: Map<String,Any>): BaseResult<List<HealthWaringHistoryBean>>
+    /**
      * 发送预警
      */
     @POST("guard/warn/notice/send")
     fun sendWarningData(@Body list: ArrayList<HealthWarningSendBean>): Observable<BaseResult<String>>
+    /**
+     * 发送预警（协程）
+     * Suspend form of sendWarningData. Each call sends the whole list once. Cancelling the
+     * coroutine does not take back warnings that the server has already received.
+     */
+    @POST("guard/warn/notice/send")
+    suspend fun sendWarningDataSync(@Body list: ArrayList<HealthWarningSendBean>): BaseResult<String>
     //获取套餐信息
     @POST("guard/product/info")
    suspend fun  getGuardianPackageInfoSync(@Body map: Map<String,Any> ): BaseResult<List<GuardianPackagePriceModel>>
@@ -86,4 +127,10 @@
      */
     @POST("guard/guard/Total")
     fun  getTotalGuardCount(@Body map: Map<String,Any> ) :Observable<BaseResult<GuardTotalCountModel>>
+
+    /**
+     * Suspend form of getTotalGuardCount.
+     */
+    @POST("guard/guard/Total")
+    suspend fun getTotalGuardCountSync(@Body map: Map<String,Any>): BaseResult<GuardTotalCountModel>
 }
